When the beneficiary list fails to load on the pay money screen, the user only gets an error message and has to leave and reopen the screen to try again. Opening it offline does not even bring up that message. Let a tap on the error message load the list again, show the message offline as well, and hide it while a load is running.

The beneficiary request is written straight into `onCreate`, so it is made once per opening of the screen. When it fails, `onFailure` makes `errorImageView` visible, and nothing there gives the user a way to ask again. Offline it is thinner still: the else branch calls `noInternetAlertDialog()` and changes no view, so once the dialog is gone nothing on the screen says that the list is missing. A short network drop therefore costs the user a trip back and in again.

The request needs to be callable from two places, so I move it into a private `loadBeneficiaries()` that `onCreate` calls and that a click listener on `errorImageView` calls too. The alternative is to repeat the request automatically in `onResume`, but that would also reload each time the user returns from the payment details, which nobody needs after a good load. A separate retry button would need a layout change, while the error view is already there at the moment a retry makes sense. Its wording probably does not mention tapping, so the text resource is worth a look later.

Take a first load that fails. Today the error view shows and a tap on it does nothing. With the change, the tap hides the error view, opens the progress dialog and posts `REQ_BENEFICIARY_LIST` again with the same empty parameters; another failure brings the view back through `onFailure`, ready for the next tap. Now take opening the screen with no connection. Today only the dialog appears. With the change the list and banner are hidden, the error view is shown, and the dialog appears as before. A tap while still offline gives the same state and the dialog again; a tap once connected sends the request.

Hiding the error view before the request matters for more than looks. The progress dialog probably blocks touches, but I would rather not depend on that: a view that is `GONE` cannot be tapped, so each shown error leads to at most one new request. The retry runs in the same activity, so `screenName` keeps its value and the more screen, which opens this one with "PayMoney", needs no change. The old comment saying that no visibility changes without a connection becomes false, so the description moves to the new method and says what now happens. It still has to be checked that the error view does not overlap the mobile number button in the layout, since it now takes clicks.

A test should pin down that a tap after `onFailure` posts exactly one further beneficiary request and hides the error view, that an offline start shows the error view and posts nothing, and that a tap after the connection returns does post. It should also confirm that a normal opening still sends a single request.

@@ -69,17 +69,14 @@
                 setActionBarTitle(getResources().getString(R.string.SendRewardss));
             }
         }
-        // The progress dialog opened before the request is closed in both onSuccess and onFailure;
-        // with no connection no request is made and no visibility is changed.
-        if (isConnectingToInternet()) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            showProgressDialog();
-            // No parameters are sent; the reply comes back to this activity's onSuccess or
-            // onFailure.
-            serverRequestwithHeader.createRequest(PayMoneyScreen.this, params, RequestID.REQ_BENEFICIARY_LIST, "POST", "");
-        } else {
-            noInternetAlertDialog();
-        }
+        // The error view doubles as the retry control: it is only visible when there is no list.
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBeneficiaries();
+            }
+        });
+        loadBeneficiaries();
         mobileNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +128,29 @@
         errorImageView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Requests the beneficiary list, on opening and again on each tap of the error view. With no
+     * connection no request is made and the error view is shown, so the user can retry later.
+     */
+    private void loadBeneficiaries() {
+        if (isConnectingToInternet()) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            // Hidden while loading, so it cannot be tapped again before the reply arrives.
+            errorImageView.setVisibility(View.GONE);
+            // The progress dialog is closed in both onSuccess and onFailure.
+            showProgressDialog();
+            // No parameters are sent; the reply comes back to this activity's onSuccess or
+            // onFailure.
+            serverRequestwithHeader.createRequest(PayMoneyScreen.this, params, RequestID.REQ_BENEFICIARY_LIST, "POST", "");
+        } else {
+            contactListView.setVisibility(View.GONE);
+            chooseBanner.setVisibility(View.GONE);
+            errorImageView.setVisibility(View.VISIBLE);
+            noInternetAlertDialog();
+        }
+    }
+
     /**
      * Turns the response's beneficiary list into rows; it holds the caller's list by reference and
      * reads entries from it on each call.
